The per-minute frequency check that guards the four rate-limited send methods gets more expensive the more it is used. Refused attempts are remembered too, so a caller that keeps sending too fast makes the history grow, and every further attempt walks all of it. The check is therefore slowest under exactly the load it is meant to hold back. Each check should cost the same small, fixed amount of time and memory however many attempts were made in the last minute. Which attempts are accepted or refused must stay as it is, including that refused attempts still count.

`interceptBroadcastSend` keeps one boxed `Long` per attempt in `frequencyControlList`. Each call walks the whole list to drop entries older than `oneMinuteMillis`, appends the current time and compares the size with `maxSendsPerMinute`. The attempt is recorded before the limit is checked, so refused attempts stay in the list like accepted ones. Nothing caps the list except the passage of time.

That makes the cost depend on how hard the caller pushes. At one attempt every 20 ms, the list holds about three thousand entries after a minute, and each further call iterates over all of them, unboxing each one, only to learn that the answer is still no. Expiry adds to it: the oldest entries sit at the front of an `ArrayList`, so each `iterator.remove()` shifts everything behind it. A limit of 60 needs nothing like that much history.

The verdict depends on a single old timestamp. The size exceeds 60 after the current attempt is added exactly when at least 60 earlier attempts are still inside the window. Attempts are recorded in time order, so that holds exactly when the attempt made 60 attempts ago is still inside it. If that one has expired, everything before it has too, and at most 59 earlier ones remain. So I only need the latest 60 times, and only the oldest of those has to be read.

A fixed `long[]` used as a ring fits this well. The slot about to be overwritten is always the oldest of the 60, so one comparison and one store replace the scan, the removals and the boxing. I considered an `ArrayDeque` trimmed from its head, which would be closer to the present shape. It would still need an explicit cap to stay bounded under a flood, and it would still box every time. Not recording refused attempts would also bound the list, but it would change the rule: a caller that keeps hammering stays refused today, and that has to remain so.

The boundary needs care. Today an entry is dropped only when `now - time > oneMinuteMillis`, so one that is exactly 60000 ms old still counts, and the new test must therefore be `<=`. Take 60 attempts all recorded at 40000 and another at 100000. The present code keeps all 60, reaches size 61 and refuses; the ring sees a difference of 60000 and refuses as well. If the next attempt comes at 100001 instead, the present code drops all 60, ends at size 1 and accepts, and the ring sees 60001 and accepts.

The ring also has to know when it is not yet full. I could treat a zero slot as very old, but that leans on the wall clock being far from zero, so I prefer an explicit count that stops at the limit. Until 60 attempts have been recorded, nothing can be refused, which matches a list that has not yet passed 60 entries. The array is now allocated with the object rather than on first use; at 60 longs that is negligible.

Two small differences are worth admitting. The present code reads the clock a second time when it records the attempt, while I store the `now` already used for the comparison, which can be a moment earlier. The argument also assumes the clock does not step backwards. If the system time is changed between attempts, the two versions can disagree for a while, but neither is really meaningful in that case. I am keeping `System.currentTimeMillis()` so that the time source itself does not change. The check has no locking today, and I am not adding any.

The comment on `maxSendsPerMinute` speaks of timestamps held in the window, which stops being accurate, so it has to change along with the field's own comment. Tests should pin down that the 60th attempt in a minute passes and the 61st is refused, that continued attempts while refused keep the refusal going, and that the limit is shared across the send methods. The exact 60000 ms boundary would need a controllable clock, which this method does not offer.

@@ -52,7 +52,6 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -185,8 +184,8 @@
     private Disposable disposableOfUserSearch;
 
     /**
-     * Limit checked by interceptBroadcastSend; a call is rejected once the window holds more than
-     * this many timestamps.
+     * Limit checked by interceptBroadcastSend; a call is rejected while this many earlier attempts
+     * still lie within the window.
      */
     private final int maxSendsPerMinute = 60;
 
@@ -196,10 +195,20 @@
     private final long oneMinuteMillis = 1 * 60 * 1000L;
 
     /**
-     * Timestamps of send attempts within the window, created on first use and shared by all four
-     * rate-limited send methods.
-     */
-    private List<Long> frequencyControlList;
+     * Ring of the times of the latest maxSendsPerMinute send attempts, shared by all four
+     * rate-limited send methods; older attempts cannot change the verdict and are overwritten.
+     */
+    private final long[] recentSendTimes = new long[maxSendsPerMinute];
+
+    /**
+     * Slot the next attempt is written to; once the ring is full it holds the oldest kept attempt.
+     */
+    private int nextSendIndex;
+
+    /**
+     * Number of slots in use; stops rising at maxSendsPerMinute.
+     */
+    private int recordedSendCount;
     // endregion
 
     private Observable<BRTMResRoomLoginModel> observableOfLogin;
@@ -264,28 +273,21 @@
      * @return true 为超过每分钟60次
      */
     private boolean interceptBroadcastSend() {
-        // The list is made lazily, so the first rate-limited send creates it.
-        if (frequencyControlList == null)
-            frequencyControlList = new ArrayList<>();
-
         long now = System.currentTimeMillis();
 
-        // Drops timestamps older than the window; one exactly 60000 ms old stays, e.g. with now =
-        // 100000 an entry at 40000 is kept and one at 39999 is removed.
-        Iterator<Long> iterator = frequencyControlList.iterator();
-        while (iterator.hasNext()) {
-            Long time = iterator.next();
-            if (now - time > oneMinuteMillis) {
-                iterator.remove();
-            }
-        }
-
-        // The attempt is recorded before the limit check, so rejected attempts also fill the
-        // window: after 60 sends in a minute the 61st makes the size 61 > 60 and is refused, and
-        // repeated tries keep it refused.
-        frequencyControlList.add(System.currentTimeMillis());
-
-        return frequencyControlList.size() > maxSendsPerMinute;
+        // Attempts are stored in time order, so the limit is exceeded exactly when the attempt
+        // made 60 attempts ago is still in the window; one exactly 60000 ms old still counts.
+        boolean tooFrequent = recordedSendCount == maxSendsPerMinute
+                && now - recentSendTimes[nextSendIndex] <= oneMinuteMillis;
+
+        // Rejected attempts are recorded too, so repeated tries keep the caller refused.
+        recentSendTimes[nextSendIndex] = now;
+        nextSendIndex = (nextSendIndex + 1) % maxSendsPerMinute;
+        if (recordedSendCount < maxSendsPerMinute) {
+            recordedSendCount++;
+        }
+
+        return tooFrequent;
     }
 
     /**
